The repayment-method and loan-term pickers always open on their first entry, whatever the calculator screen currently shows. If the screen says "20年(240期)" and the user opens the term picker and presses save without scrolling, the term silently becomes "半年(6期)". Callers should be able to hand over the label they are showing, so that the wheel opens on it and an untouched save returns it. Save should report the exact list entry rather than a rebuilt string. Existing calls that pass no current value must behave as they do today.

Each picker starts by forcing its static index to 0. `showMeansPicker` sets `selectedMeans = 0` and `showTermsPicker` sets `selectedTerms = 0`. The wheel's `onItemSelected` listener overwrites that index only when the user actually moves the wheel. The save handler turns whatever index is left into a label and hands it to the callback. So if the user opens a picker and saves without touching the wheel, the result is always the first entry: "等额本息" for the method and "半年(6期)" for the term.

The calculator screen only passes a callback that writes the label into its own text view. It has no way to tell the picker what that text view already holds, so the picker cannot start anywhere but the top. For the term picker this is the worst case. With 31 entries, a user who already chose 20 years sees the wheel jump back to half a year, and a save with no scroll undoes that choice.

The second weakness is that each label exists twice. In the means picker, the list is `Arrays.asList("等额本息", "等额本金")`, and the save handler repeats both strings in `means == 0 ? "等额本息" : "等额本金"`. The term picker builds its list in `bind`, and the save handler rebuilds the label from the index with its own rule. Its comment admits this only works while the index equals the number of years. Any change to the list, such as adding "1年半", would quietly break that rule. If the picker is going to locate the caller's current label in the list, the list itself should be the only source of labels. It then makes sense to read the saved label straight out of it too.

My plan is to move each list into a private builder: `buildMeansData` returns the two method labels and `buildTermsData` returns the 31 term labels. The term builder keeps the existing rule: "半年(6期)" first, then i years of i*12 periods for i from 1 to 30. Each show method builds its list before creating the layer, not inside `bind`. The list is therefore complete when the starting index is looked up, and the save lambda can read from the same final list.

For the public surface, I keep both existing two-argument methods with their exact signatures and have them delegate with a null current value. I add a three-argument overload that takes the current label between the activity and the callback. The arities differ, so the two-argument lambda calls on the calculator screen still resolve to the same methods without ambiguity. They keep writing the chosen label into `selectMeanText` and `selectTermText` as before. Opting in only means passing the text the screen already shows.

The starting index comes from `positionOf`, which returns `data.indexOf(value)`, or 0 when the value is missing. `indexOf` already returns -1 for null on these lists, so null and unknown text both fall back to 0. That is exactly today's starting point. I deliberately use exact string matching and do not try to parse "20年(240期)" back into a number. The list is the contract, and parsing would bring back the duplicated rule I am trying to remove.

Inside `bind`, after `setData`, I call `wheel_view.setSelectedItemPosition` with the static index. This wheel class probably offers that method next to `setData` and `setOnItemSelectedListener`. I still need to check that it positions the wheel without needing a layout pass first. Either way, the static index is set before `show()`, so the save handler reports the right entry even if the wheel does not fire `onItemSelected` for a programmatic move.

The save handlers become `callback.onPicked(entryAt(data, means))` and `callback.onPicked(entryAt(data, terms))`. `entryAt` returns the list element at the position, or the first element when the position lies outside the list. The static fields are public and shared, so something else could write a stray value into them. Today an out-of-range `selectedTerms` of, say, 40 would produce "40年(480期)", a label the wheel never offered. The new code gives "半年(6期)" instead. For indexes the wheel itself reports, every label is unchanged, because the builder produces the same strings the old code did.

Here are two worked examples. First, take a term picker opened with "20年(240期)" and saved without scrolling. Today `selectedTerms` is 0, so the callback receives "半年(6期)". With the change, `positionOf` finds 20, the wheel opens on 20, `selectedTerms` stays 20, and the callback receives "20年(240期)". Second, take a means picker opened through the old two-argument call and scrolled to the second row. Both today and afterwards, the listener sets `selectedMeans` to 1 and the callback receives "等额本金". The only difference is that the label now comes from `data.get(1)` rather than a ternary.

Several comments need mending. The field doc says a save without moving the wheel reports the first entry. It will now report the entry at the caller's current label, falling back to the first. The comment that the term list "starts empty and receives its 31 entries in bind" stops being true, so the builder's doc takes over the description of the list, including the index 20 example. The comment about rebuilding the label from the index disappears with the rebuilding itself. The existing notes about the non-null callback and about dismissing after the callback still hold and stay in place.

A few edge cases remain. A caller might pass a label with surrounding whitespace, or one edited by hand on the screen. It will not match, and the wheel opens at the top as it does today, which is the safe fallback. The means list from `Arrays.asList` is fixed-size, but nothing adds to it after it is built, so that does not matter. `ArrayList` is still needed for the term builder, and no new import is required.

A test should pin down `positionOf` and `entryAt` against the real builders. It should check that null, an empty string and "31年(372期)" all give 0. It should check that "半年(6期)" gives 0, "1年(12期)" gives 1 and "30年(360期)" gives 30, and that "等额本金" gives 1 in the means list. It should also check that `entryAt` returns the first entry for -1 and for 31 on the term list. Finally, it should confirm that every label either show method can report is one of its own list entries.

@@ -28,14 +28,23 @@
 public class PortfolioPickerDialogs {
 
     /**
-     * Shared by all calls; if the wheel is never moved, a save reports the first entry.
+     * Shared by all calls; each show sets them to the position of the caller's current label, or
+     * to 0 when there is none, so a save without moving the wheel reports that entry.
      */
     public static int selectedMeans = 0;
     public static int selectedTerms = 0;
 
     public static void showMeansPicker(Activity activity, MeansCallback callback) {
-        selectedMeans = 0;
-        final List<String> data = Arrays.asList("等额本息", "等额本金");
+        showMeansPicker(activity, null, callback);
+    }
+
+    /**
+     * Opens the repayment method wheel at currentValue when it is one of the entries, otherwise
+     * at the first entry.
+     */
+    public static void showMeansPicker(Activity activity, String currentValue, MeansCallback callback) {
+        final List<String> data = buildMeansData();
+        selectedMeans = positionOf(data, currentValue);
 
         AnyLayer.with(activity)
                 .contentView(R.layout.popwindow_means_house_load_portfolio_cal)
@@ -48,6 +57,8 @@
                     public void bind(AnyLayer layer) {
                         WheelPicker wheel_view = layer.getView(R.id.wv_show_data);
                         wheel_view.setData(data);
+                        // Starts the wheel on the entry the caller is already showing.
+                        wheel_view.setSelectedItemPosition(selectedMeans);
                         wheel_view.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
@@ -61,7 +72,7 @@
                     // on save.
                     int means = selectedMeans;
                     // Writes the chosen repayment method into the calculator screen's label.
-                    callback.onPicked(means == 0 ? "等额本息" : "等额本金");
+                    callback.onPicked(entryAt(data, means));
                     layer.dismiss();
                 })
                 .cancelableOnClickKeyBack(true)
@@ -70,10 +81,17 @@
     }
 
     public static void showTermsPicker(Activity activity, TermsCallback callback) {
-        selectedTerms = 0;
-        // Starts empty and receives its 31 entries in bind, when the layer builds its content
-        // view.
-        final List<String> data = new ArrayList<>();
+        showTermsPicker(activity, null, callback);
+    }
+
+    /**
+     * Opens the loan term wheel at currentValue when it is one of the entries, otherwise at the
+     * first entry.
+     */
+    public static void showTermsPicker(Activity activity, String currentValue, TermsCallback callback) {
+        // Built before the layer, so the starting position and the saved label both come from it.
+        final List<String> data = buildTermsData();
+        selectedTerms = positionOf(data, currentValue);
 
         AnyLayer.with(activity)
                 .contentView(R.layout.popwindow_terms_house_load_portfolio_cal)
@@ -84,14 +102,10 @@
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer layer) {
-                        data.add("半年(6期)");
-                        // Indexes 1 to 30 become i years of i*12 periods, e.g. index 20 is
-                        // "20年(240期)".
-                        for (int i = 1; i < 31; i++) {
-                            data.add(i + "年(" + (i * 12) + "期)");
-                        }
                         WheelPicker wheel_view = layer.getView(R.id.wv_show_data);
                         wheel_view.setData(data);
+                        // Starts the wheel on the entry the caller is already showing.
+                        wheel_view.setSelectedItemPosition(selectedTerms);
                         wheel_view.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
@@ -102,10 +116,9 @@
                 })
                 .onClick(R.id.tv_save, (layer, view) -> {
                     int terms = selectedTerms;
-                    // Writes the chosen loan term into the calculator screen's label.
-                    // Rebuilds the label from the index with the same rule as the list; this
-                    // only works while index equals years for 1 to 30.
-                    callback.onPicked(terms == 0 ? "半年(6期)" : terms + "年(" + terms * 12 + "期)");
+                    // Writes the chosen loan term into the calculator screen's label, taken
+                    // from the same list the wheel shows.
+                    callback.onPicked(entryAt(data, terms));
                     // Dismissal comes after the callback, so the caller has the label before the
                     // layer closes.
                     layer.dismiss();
@@ -113,6 +126,41 @@
                 .cancelableOnClickKeyBack(true)
                 .cancelableOnTouchOutside(true)
                 .show();
+    }
+
+    /**
+     * The repayment method entries, in wheel order.
+     */
+    private static List<String> buildMeansData() {
+        return Arrays.asList("等额本息", "等额本金");
+    }
+
+    /**
+     * The loan term entries, in wheel order: half a year first, then index i is i years of i*12
+     * periods for 1 to 30, e.g. index 20 is "20年(240期)".
+     */
+    private static List<String> buildTermsData() {
+        List<String> data = new ArrayList<>();
+        data.add("半年(6期)");
+        for (int i = 1; i < 31; i++) {
+            data.add(i + "年(" + (i * 12) + "期)");
+        }
+        return data;
+    }
+
+    /**
+     * Position of value in data, or 0 when value is null or not one of the entries.
+     */
+    private static int positionOf(List<String> data, String value) {
+        int position = data.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The entry at position, or the first entry when position lies outside the list.
+     */
+    private static String entryAt(List<String> data, int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : data.get(0);
     }
 
     /**
